When the app's language is set to one that has no entry in the language table, for example Ukrainian chosen through the system's per-app language settings, the current code still comes back as "uk". The language picker then marks no row at all: the system row is not selected because the code is not empty, and no language row matches "uk". Meanwhile the display name for that same code already falls back to the system-default label. The current language code should only ever be a code from the table, or empty when there is none, so the picker always shows a selection that agrees with the displayed name.

Today currentLanguageCode takes the first app locale, reads its language, and passes any non-empty language through normalizeLanguageCode. The result is whatever the normalizer returns. normalizeLanguageCode only rewrites "in" to "id" and "pt" to "pt-BR", and its hash-then-equals chain hands every other lowercased code back as it is. So the set of values currentLanguageCode can return is every language the platform knows, not the twenty codes in languageNames.

The picker probably relies on the narrower set. The settings content draws a globe row whose selected flag is an isEmpty value, most likely taken from the current code. It then walks languageNames in chunks of two and draws one languageRow per pair, with the flag looked up in languageFlags. A selected row needs either an empty current code or a current code equal to one of the table codes. A code such as "uk" satisfies neither, so the dialog opens with nothing checked.

languageDisplayName already treats this case as the system default. When the code has no pair in languageNames, it returns the language_system string resource. Its doc comment even mentions "" from currentLanguageCode as the example of a code with no entry. So the same "uk" shows as the system language in one place and selects nothing in the other. That inconsistency is the bug. The cause is that "supported" is decided in languageDisplayName's loop but never in currentLanguageCode.

Two worked examples make this concrete. Take an app locale of uk-UA. getLanguage gives "uk", the normalizer leaves it as "uk", and currentLanguageCode returns "uk". languageDisplayName("uk") finds no pair and yields language_system, yet no picker row is selected. Now take pt-BR. getLanguage gives "pt", the normalizer turns it into "pt-BR", and that code is in the table, so the name is the Brazilian Portuguese entry and that row is checked. Only the first case is broken.

After the fix, the first case returns "" from currentLanguageCode. languageDisplayName("") still yields language_system, so the shown name does not change. The system row's isEmpty flag becomes true, so the picker checks the same choice that the name describes. The pt-BR case is untouched, because "pt-BR" is found. An "in" locale, as older runtimes report Indonesian, becomes "id", which is found, so it too is unchanged.

I considered teaching normalizeLanguageCode to return "" for unknown codes. I am against it. Its contract is a pure mapping of tags onto codes, and its comment and examples describe codes passing through. Other code may use it to normalize tags that are not meant to be checked against the table. Keeping the filter in currentLanguageCode limits the change to the one function whose result feeds the picker.

I also considered making currentLanguageCode fall through to the next app locale when the first is unsupported. The function only ever reads get(0), and its comment says only the first locale is consulted. Walking the list would change which language wins in a way nobody asked for. The wanted outcome is agreement with languageDisplayName, which already maps unsupported codes to the system label, not a new fallback order.

The membership check should not be a second hand-written loop. languageDisplayName's do-while over languageNames compares each pair's first element with ObjectUtils.areEqual. If currentLanguageCode grew its own copy, the two could drift, and then the inconsistency would return in another form. So I pull that search into one private helper that returns the matching Pair or null. Both callers go through it, which guarantees that a code counts as supported exactly when it has a display name. languageDisplayName keeps its first-match-wins behaviour, its replace-group keys, and its fallback to the string resource; only the way the pair is found moves into the helper.

The helper stays private, so no public name changes. currentLanguageCode keeps its signature and still never returns null. Its null-locale and empty-language paths still end in "", and the new condition simply adds "code not found" to the same exit. The comment there currently says those paths end in "", which matches no entry in languageNames. I rewrite it to list the unsupported-code path as well, and to say this is the same value as when no app language is set.

Several comments become false and need mending. The class header should say that the current code is always a table code or "". The languageNames doc says only languageDisplayName searches it, and now both functions do, through the shared lookup. The languageFlags doc claims normalizeLanguageCode's outputs can index either table, which was never true for codes like "uk". It should speak of the non-empty codes currentLanguageCode returns instead. The normalizer's own comment gains a sentence saying codes with no entry pass through and are dropped by currentLanguageCode. languageDisplayName's doc should no longer present "" as the example of a code with no entry.

Callers that notice the change are those reading currentLanguageCode. ScreenContent reads it too. For any app language outside the table it now gets "" where it used to get the raw normalized code. That matches what it already got when no app language was set, so anything that handles the unset case should handle this one the same way, though that code still has to be checked. languageDialog remembers its selection handler keyed partly on the current code. A switch from "uk" to "" just counts as a changed key, so the handler is rebuilt with the code it now sees.

Edge cases are few. A locale whose language is the empty string still returns "" without reaching the lookup. Legacy codes such as "iw" or "ji" are not in the table either way, so they now give "". Every table code is a fixed point of normalizeLanguageCode: "pt-BR" is cut to "pt" and mapped back, "id" stays "id", and the rest are already lowercase two-letter codes. So no supported language is lost by the extra check. The lookup is a linear scan of twenty pairs, the same cost languageDisplayName already pays.

A test should set the app locale to uk-UA and expect currentLanguageCode to return "". It should set pt-BR and expect "pt-BR", set an Indonesian locale reported as "in" and expect "id", and set no locale and expect "". For languageDisplayName it should confirm that every table code still yields its table name and that "" and "uk" both yield language_system. Finally, a picker test with an unsupported app language should find exactly one selected row: the globe row.

@@ -2,9 +2,10 @@
  * Supplies the language picker: a fixed table of language codes with display names and flag
  * strings, a normalizer that maps locale language tags onto those codes, and two composables.
  * languageDialog reads the current app language code, remembers a selection handler tied to the
- * host, and passes both to the settings content. languageRow draws one clickable option with a
- * badge, a label and, when selected, a check icon. languageDisplayName looks a code up in the same
- * table and falls back to a string resource.
+ * host, and passes both to the settings content. The current code is always a table code or "",
+ * so an app language outside the table reads as the system default. languageRow draws one
+ * clickable option with a badge, a label and, when selected, a check icon. languageDisplayName
+ * looks a code up in the same table and falls back to a string resource.
  */
 package unnamed;
 
@@ -21,13 +22,14 @@
 
 public abstract class LanguageUtils {
     /**
-     * Ordered code-to-name pairs; languageDisplayName searches them linearly, so the first
-     * matching code wins.
+     * Ordered code-to-name pairs and the set of supported codes. currentLanguageCode and
+     * languageDisplayName search them linearly through findLanguage, so the first matching code
+     * wins.
      */
     public static final List languageNames;
     /**
-     * Keyed by the same twenty codes as languageNames, so normalizeLanguageCode's outputs,
-     * including id and pt-BR, can index either table.
+     * Keyed by the same twenty codes as languageNames, so every non-empty code that
+     * currentLanguageCode returns, including id and pt-BR, can index either table.
      */
     public static final Map languageFlags;
 
@@ -211,6 +213,8 @@
     }
 
     // Drops any region suffix, lowercases, and maps "in" to "id" and "pt" to "pt-BR".
+    // Codes with no entry in languageNames, such as "uk", come back as they are;
+    // currentLanguageCode drops them.
     public static final String normalizeLanguageCode(final String str) {
         // Example: "pt_BR" is cut to "pt" at the underscore and becomes "pt-BR"; "IN-ID" is cut to
         // "IN", lowercased to "in" and returned as "id"; "FR" returns "fr".
@@ -238,6 +242,20 @@
         return "id";
     }
 
+    // Returns the languageNames pair whose code equals code, or null when the table has none.
+    // currentLanguageCode and languageDisplayName share this lookup so that a code counts as
+    // supported in exactly the cases where it has a display name.
+    private static Pair findLanguage(final String code) {
+        final Iterator iterator = ((Iterable) languageNames).iterator();
+        while (iterator.hasNext()) {
+            final Pair pair = (Pair) iterator.next();
+            if (ObjectUtils.areEqual(pair.getFirst(), code)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
     public static final String currentLanguageCode() {
         // Only the first app locale is consulted.
         final Locale locale = AppLocales.current().get(0);
@@ -245,8 +263,6 @@
         if (locale != null) {
             String language = locale.getLanguage();
             if (language != null) {
-                // A null locale, a null language or an empty language all end in "", which matches
-                // no entry in languageNames.
                 if (language.length() <= 0) {
                     language = null;
                 }
@@ -255,7 +271,10 @@
                 }
             }
         }
-        if (code == null) {
+        // A null locale, a null or empty language, and a language that normalizes to a code with
+        // no entry in languageNames all end in "", the same value as when no app language is set,
+        // which languageDisplayName shows as language_system.
+        if (code == null || findLanguage(code) == null) {
             return "";
         }
         return code;
@@ -263,27 +282,14 @@
 
     /**
      * Returns the display name for code, or the language_system string resource when code is not
-     * in languageNames, as with "" from currentLanguageCode.
+     * in languageNames. currentLanguageCode returns either a code with an entry here or "", which
+     * has none, so its result always resolves to a name or to language_system.
      */
     public static final String languageDisplayName(final String code, final UiComposer composer) {
-        final Iterator iterator = ((Iterable) languageNames).iterator();
-        String name;
-        Object next;
-        // Stops at the first pair whose code equals the argument; running out of pairs leaves next
-        // null, so name stays null.
-        do {
-            final boolean hasNext = iterator.hasNext();
-            name = null;
-            if (!hasNext) {
-                next = null;
-                break;
-            }
-            next = iterator.next();
-        } while (!ObjectUtils.areEqual(((Pair) next).getFirst(), code));
-        final Pair pair = (Pair) next;
-        if (pair != null) {
-            name = (String) pair.getSecond();
-        }
+        // Same lookup as currentLanguageCode, so a code counts as supported there exactly when it
+        // has a name here.
+        final Pair pair = findLanguage(code);
+        final String name = pair != null ? (String) pair.getSecond() : null;
         if (name == null) {
             composer.startReplaceGroup(881828769);
             final String systemName = AnimatorBase.stringResource(StringResources3.language_system, composer);
